The course editor accepts almost anything as a tag. Typing "数学,语文" creates one tag that holds a comma, and on the next visit it reopens as two tags, because the list is saved comma-joined. The same course can be added twice. Spaces around names are kept, and an incoming list such as "A,,B" shows an empty tag. The editor should let several courses be typed at once, separated by commas, and trim each name. It should skip blank and repeated names, both for typed text and for the list it is opened with. When every typed name already exists, it should say so and leave the text in the field.

Today the add button copies the raw text of etHobbyName into a new HobbyBean, whatever that text is. The only check is TextUtils.isEmpty on the untrimmed string, so "   " passes and becomes a blank-looking tag. On confirm, the list is joined with commas, and the existing comment already admits that commas inside a tag are not escaped. When the caller opens the editor again with that string, the seeding code splits it on "," and one tag turns into two. The saved string shows the user something different from what they entered.

Seeding has rough edges too. It splits the "course" extra and adds every part verbatim. As its own comment says, "A,,B" keeps an empty middle tag, and "A, B" would produce a tag " B" with a leading space. Nothing stops duplicates either way. "A,B,A" seeds three tags, and pressing add twice with "A" gives two identical tags.

The weakness comes from one gap. The comma is the separator of the stored format, but nothing keeps it out of a tag's content, and nothing normalises names before they enter hobbyBeans. The natural fix is to make the comma mean the same thing everywhere. Typed text is split on commas exactly as the incoming extra is. That turns a pitfall into a small feature, because a user can type "数学,语文,英语" and get three tags in one step. Every part is trimmed, blank parts are dropped, and a part equal to an existing tag's content is skipped.

I could instead reject input that contains a comma, with an error toast. That closes the round-trip hole, but it refuses something the user clearly meant. Splitting is friendlier and reuses the separator the format already has. Escaping commas is out of the question, because the caller reads this string and probably stores or sends it as plain comma-separated text. The format must not change.

Both entry paths need the same rules, so I want a single private helper, addCourses, that takes a string, splits it on ",", trims each part, skips empty parts and names already present, appends the rest as HobbyBeans, and returns how many it added. A small containsCourse helper does the duplicate check by comparing content with equals. hobbyBeans holds at most a handful of tags, so a linear scan is fine, and it keeps the list the single source of truth that the adapter already reads. The delete path needs nothing new. After a removal the name is simply absent, so it can be added again.

In initEventAndData the loop goes away, and the non-empty branch calls addCourses(course) and then tagAdapter.notifyDataChanged() once, instead of once per item. The `!"".equals(course)` guard stays as it is, so an empty extra still leaves the list empty. A missing extra still fails the way it does now, because the helper calls split on the string just like the old loop did. I rewrite the comment above it, since its claim about "A,,B" keeping an empty tag stops being true.

In the add branch I read the text once into a local. The blank check becomes TextUtils.isEmpty(input.replace(",", "").trim()), so input made only of spaces and commas, like " , ,", still gets the existing "请输入课程名称" toast. Otherwise addCourses would add nothing and we would have to guess why. Past that check, a return value of 0 can only mean every named course is already a tag. For that case I show "该课程已存在" and return without clearing the field, so the user sees what they typed. Only when at least one tag was added is the field cleared and the adapter notified. For input like "A, B" where A already exists, B is added, the field clears, and A is skipped silently. I think that is reasonable, because the user can see A is already there.

Two examples. Typing "数学,语文" and pressing add currently gives one tag with content "数学,语文". Confirm then returns "数学,语文" (plus any other tags), and reopening shows two tags. With the new lines the same input gives two tags, "数学" and "语文". Confirm returns "数学,语文", and reopening gives the same two tags. The second example is an incoming extra of "A, B,,A". The old seeding produces four tags: "A", " B", "", "A". The new seeding produces "A" and "B", and confirming immediately returns "A,B".

The caller-visible differences are exactly those. Seeded and typed names are trimmed, and blank and repeated entries vanish. Typed commas split into several tags, and a new toast appears for all-duplicate input. The result extra keeps the name "course", the RESULT_OK path is unchanged, and the join loop in btn_ok is untouched. The back button still finishes without a result. The caller that starts this screen for request code 5 receives the same kind of string, only cleaner.

Several comments become false and need mending. The file header says the add button "appends to it". It should say that typed text may hold several comma-separated courses, and that blank or repeated names are skipped. The javadoc on hobbyBeans should state the invariant the list now keeps: entries are trimmed, non-empty, comma-free and distinct, so the joined result splits back into the same tags. The btn_ok comment warning that commas inside a tag are not escaped should instead explain that no tag can hold a comma. The comment in the add branch about the field being cleared after copying into "the bean" needs rewording, since there may now be several beans or none.

Edge cases. Full-width "，" is not treated as a separator, because the stored format only ever uses ASCII commas. Splitting on it during seeding would break tags that legitimately contain it. String.trim only strips characters up to U+0020, so an ideographic space survives. That matches how isEmpty and trim already behave, and I leave it alone. Comparison is case-sensitive, which fits course names that are mostly Chinese anyway.

A test would open the editor with "A, B,,A" and assert the tags are exactly A and B. It would type "C,D" and expect four tags, then type "C" and expect the duplicate toast with the field still holding "C". It would type " , " and expect the blank-input toast. Finally, confirming should return "A,B,C,D", which fed back in as the extra seeds the same four tags.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a list of course names shown as removable tags in a TagFlowLayout. The list
  * is seeded from the comma-separated "course" Intent extra. The activity and its inner adapter
- * share the hobbyBeans list: the add button appends to it, each tag's delete button removes from
- * it, and each change is followed by notifyDataChanged to redraw. The confirm button joins the
- * list back into a comma-separated string, returns it as the "course" extra with RESULT_OK, and
+ * share the hobbyBeans list: the add button appends to it (the typed text may hold several
+ * comma-separated courses; each is trimmed, and blank or repeated names are skipped), each tag's
+ * delete button removes from it, and each change is followed by notifyDataChanged to redraw. The
+ * confirm button joins the list back into a comma-separated string, returns it as the "course"
+ * extra with RESULT_OK, and
  * finishes.
  */
 package com.pridera.jianli.ui.view;
@@ -46,7 +48,8 @@
     private MyTagAdapter tagAdapter;
     /**
      * The single list backing the tags, read by the adapter and changed by the add, delete and
-     * confirm paths.
+     * confirm paths. Entries are always trimmed, non-empty, free of commas and distinct, so the
+     * comma-joined result splits back into the same tags.
      */
     private List<HobbyBean> hobbyBeans = new ArrayList<>();
     String course = "";
@@ -68,15 +71,10 @@
         // The launching Intent must carry a "course" extra. An empty string leaves the list empty.
         course = getIntent().getExtras().getString("course");
         if (!"".equals(course)) {
-            // Splitting "A,B,C" gives three tags. String.split drops trailing empty strings, so
-            // "A,B," also gives two, but "A,,B" keeps an empty middle tag.
-            String[] courses = course.split(",");
-            for (int i = 0; i < courses.length; i++) {
-                HobbyBean hobbyBean = new HobbyBean();
-                hobbyBean.content = courses[i];
-                hobbyBeans.add(hobbyBean);
-                tagAdapter.notifyDataChanged();
-            }
+            // Splitting "A,B,C" gives three tags. Parts are trimmed, and blank or repeated parts
+            // are skipped, so "A,,B", "A, B," and "A,B,A" all give the two tags A and B.
+            addCourses(course);
+            tagAdapter.notifyDataChanged();
         }
 
     }
@@ -94,24 +92,28 @@
                 finish();
                 break;
             case R.id.img_add:
-                // Blank input only shows an error toast, and nothing is added.
-                if (TextUtils.isEmpty(etHobbyName.getText().toString())){
+                // Input that is blank, or holds nothing but commas and spaces, only shows an error
+                // toast, and nothing is added.
+                String input = etHobbyName.getText().toString();
+                if (TextUtils.isEmpty(input.replace(",", "").trim())){
                     ToastUtil.showErrorMsg("请输入课程名称");
                     return;
                 }
-                HobbyBean hobbyBean = new HobbyBean();
-                hobbyBean.content = etHobbyName.getText().toString();
-                hobbyBeans.add(hobbyBean);
-                // The field is cleared after its text is copied into the bean, ready for the next
-                // entry.
+                // Several courses may be typed at once, separated by commas. If every name is
+                // already a tag, the text stays in the field so it can be corrected.
+                if (addCourses(input) == 0){
+                    ToastUtil.showErrorMsg("该课程已存在");
+                    return;
+                }
+                // The field is cleared once its courses are in the list, ready for the next entry.
                 etHobbyName.setText("");
                 tagAdapter.notifyDataChanged();
                 break;
             case R.id.btn_ok:
                 String result = "";
                 // Puts a comma between entries only, never after the last. For example, tags A, B,
-                // C give "A,B,C", and an empty list gives "". Commas inside a tag are not escaped,
-                // so splitting the result later would break such a tag into two.
+                // C give "A,B,C", and an empty list gives "". No tag can hold a comma, because
+                // every entry path splits on commas, so splitting the result gives the same tags.
                 for (int i =0;i <hobbyBeans.size();i++){
                     if (i == hobbyBeans.size()-1){
                         result += hobbyBeans.get(i).content;
@@ -162,6 +164,38 @@
     @Override
     public void delSuccess() {
 
+    }
+
+    /**
+     * Splits text on commas, trims each part and appends every non-empty part whose name is not
+     * already in hobbyBeans. Returns how many tags were added. The caller redraws the adapter.
+     */
+    private int addCourses(String text) {
+        int added = 0;
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0 || containsCourse(name)) {
+                continue;
+            }
+            HobbyBean hobbyBean = new HobbyBean();
+            hobbyBean.content = name;
+            hobbyBeans.add(hobbyBean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether a tag with exactly this content is already in hobbyBeans.
+     */
+    private boolean containsCourse(String name) {
+        for (int i = 0; i < hobbyBeans.size(); i++) {
+            if (name.equals(hobbyBeans.get(i).content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
